Reward videos always start silent: every ad request asks for a muted video at volume 0, and code that uses the adapter cannot ask for anything else. Placements where the user deliberately taps to watch should be able to start with sound, at a chosen level between silent and full. Placements that express no preference must keep starting muted, exactly as today.

The request slot is built with setMuted(true) and setVolume(0.0f), both literals, so nothing outside load can influence how the video sounds. Whoever sets up a placement has to accept a silent start, even where the user has just asked to watch something. The need is a per-adapter preference that load consults when it builds the slot, with silence as the starting value so that existing placements send the same request as now.

The slot takes two related values, a mute flag and a volume. I could expose both, but that allows contradictory pairs such as muted at 0.8 or unmuted at 0. A single volume is enough: zero means muted, anything above zero means unmuted at that level. I keep it as a field with a setter and not a constructor argument, because the constructor already takes four parameters and a fifth would force every construction site to change for an optional preference.

The setter has to cope with odd values, since I would rather not hand the SDK a number outside the range from silent to full. Testing volume > 0.0f first and then capping with Math.min covers all of them. A call with 0.4f stores 0.4f, and 3.0f stores 1.0f. A call with -2.0f stores 0.0f, and NaN also ends up as 0.0f because the comparison is false for it. Clamping with Math.max and Math.min alone would let NaN through. Falling back to silence is the safer direction, since an unexpectedly loud ad is worse than a quiet one.

In the present lines an adapter set up for a tap-to-watch placement yields muted true and volume 0.0f whatever the caller prefers. With the new lines, an untouched adapter still yields exactly that pair, while one given 0.4f yields muted false and volume 0.4f. Timing matters too: the value goes into the request, so setting it later cannot alter an ad that has already been asked for, and the method comment has to say so. Loads go through a queue, so load probably runs some time after the caller enqueues, possibly on another thread. I therefore make the field volatile and copy it into a local before building the slot, so that the flag and the volume always come from the same reading.

Tests should pin the default first: with no preference the slot is muted at zero. Next come a middle value, a value above one, a negative one and NaN, checking flag and volume together each time. One more case should change the preference between two loads and confirm that only the second request differs. Whether each underlying ad network honours a partial volume still has to be checked on a device, as some probably treat it as plain on or off.

@@ -65,6 +65,11 @@
      * load paths enqueue through it.
      */
     public RewardVideoLoader normalButton;
+    /**
+     * Volume the next requested video starts with, from 0 (muted, the default) to 1 (full).
+     * Volatile because the loader queue may call load() on a different thread from the setter.
+     */
+    private volatile float startVolume = 0.0f;
 
     /**
      * Passes true to the base adapter and creates the AdEventReport with type 4; onRewardedAdShow
@@ -79,6 +84,17 @@
                 getAdSlot().getChannel(),
                 4,
                 getAdSlot().getAdId() != null ? getAdSlot().getAdId() : "");
+    }
+
+    /**
+     * Chooses how loud the reward video starts. 0 requests a muted video, which is also what an
+     * adapter requests when this is never called; values above 1 count as 1, and negative values
+     * or NaN count as 0. The volume is part of the ad request, so call this before loading: an ad
+     * that has already been requested keeps the volume it was requested with.
+     */
+    public void setStartVolume(float volume) {
+        // NaN fails the comparison and so falls back to a muted start.
+        startVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
     }
 
     /**
@@ -136,8 +152,12 @@
         hashMap.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Integer.toString(28));
         trackEvent(0.09962946F, 3654762050609067602L, true);
         hashMap.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Integer.toString(22));
-        // The video starts muted with volume 0.
-        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0f);
+        // The video starts muted with volume 0 unless setStartVolume asked for sound. The field is
+        // read once so that the mute flag and the volume always agree.
+        float volume = startVolume;
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
+                .setMuted(volume == 0.0f)
+                .setVolume(volume);
         trackEvent(0.28980273F, 3881866959002791234L, false);
         GMAdSlotRewardVideo.Builder slotBuilder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(autoCheckinRunnable.getType()))
